The width scale worked out for each sidebar in the report body panel comes out as zero whenever the sidebar is narrower than the panel, and the calculation fails outright while the panel has no width. The scales should be true fractions, and a zero width should leave them unchanged.

The scales exist so that a sidebar's width can be derived from the width it sits beside. The present code divides one int by another and only then stores the result in myLSWidthScale or myRSWidthScale. The fraction is already gone by the time the value is stored, and a sidebar narrower than bodyWidth, which is the normal case, always yields 0. The comment above the left sidebar's calculation admits as much, and the right one has the same form.

With a sidebar of 100 pixels and a bodyWidth of 400, the present lines store 0; converting the dividend to double first stores 0.25. A sidebar of 150 against the same 400 goes from 0 to 0.375. Casting the finished quotient would not help, since truncation would already have happened, so the conversion has to apply to the sidebar width itself. Both sides need it, or the two sidebars would follow different rules.

The zero width case has to be settled at the same time. Today a bodyWidth of 0 with either sidebar present throws ArithmeticException. Once the division is in floating point, that exception disappears, but a 100 pixel sidebar would give infinity and an empty one NaN, which is worse because it would spread silently into later width calculations. I therefore return before either division when there is no width to divide by. Keeping the existing scales is better than resetting them to 0, because a panel that is momentarily without size says nothing about the proportions measured earlier.

I leave bodyWidth as the width of this whole component, since the method's description says that is the basis. Tests should pin down a fractional ratio on each side, a ratio of exactly 1 for equal widths, and a zero width that neither throws nor alters scales set before. Any code that reads the scales still has to be checked for reliance on whole numbers.

@@ -178,7 +178,9 @@
 
     /**
      * Using size of this component, calculate scales to be used for
-     * determining the width of the left and right sidebar.
+     * determining the width of the left and right sidebar. The scales
+     * are fractions of this component's width, and are left unchanged
+     * while it has no width.
      */
 
     private void
@@ -190,24 +192,26 @@
 	// by now).
 
 	validate();
-	// If the width is still zero here, the integer divisions below throw ArithmeticException.
 	int bodyWidth = getSize().width;
 
+	// Without a width there is no ratio to take, so keep the scales as they are.
+	if (bodyWidth <= 0) {
+	    return;
+	}
+
 	//
 	// Determine the ratio of each sidebar width to the body width
-	// (integer division).
+	// (floating point division, since the ratio is normally below one).
 
 	if (myLeftSidebar != null) {
-	    // Both operands are int, so the ratio is truncated before widening: a 100 pixel sidebar
-	    // beside a 400 pixel body gives 0, not 0.25.
 	    myLSWidthScale =
-		myLeftSidebar.getSidebarRendererComponent().getSize().width
+		(double)myLeftSidebar.getSidebarRendererComponent().getSize().width
 		/ bodyWidth;
 	}
 
 	if (myRightSidebar != null) {
 	    myRSWidthScale =
-		myRightSidebar.getSidebarRendererComponent().getSize().width
+		(double)myRightSidebar.getSidebarRendererComponent().getSize().width
 		/ bodyWidth;
 	}
 
